The volunteer list never notices that it has reached the end. An empty load-more page still advances the page counter, the footer never shows a "no more" state, and every further pull-up requests yet another empty page. When the server answers that there is nothing more, the user gets the same toast on each pull. An empty first page leaves a blank grid under a "success" mask. A refresh also resets the page counter before the answer arrives. Paging should stop cleanly at the end, resume after a successful refresh, and show the existing empty-content state when there is nothing to list.

Today every request path shares one counter, `page`. The reload button and pull-to-refresh set it to 1 before sending the request. Load-more sends it unchanged, and `setList` increments it after every answer. The increment happens even when `beanList` has no items. So an empty load-more page still moves `page` on, and the next pull-up asks for a page further past the end. For example, if the first page returns ten items, `page` becomes 2. If a load-more for page 2 then returns an empty list, `page` becomes 3 with nothing appended. The next pull asks for 3 and gets nothing, `page` becomes 4, and so on without limit. The footer is always closed with a plain `finishLoadMore()`, so it keeps inviting the user to pull again.

The server can also signal the end through the error path. `setError` recognises a message containing "暂无" and, during a load-more, shows the "暂无更多志愿者！" toast. That is all it does, so the footer stays live and each new pull gets another round trip and the same toast. On the first-page side, an empty but successful answer sets the mask to `Success` and shows an empty grid. The error path, by contrast, already has an empty-content look for "暂无" answers, with the `empty_content` image. These two kinds of "nothing here" end up looking different.

The root of the problem is that the fragment keeps no notion of "the list is complete". It also ties the reset of paging to the moment a request is sent rather than to the moment a first page arrives. If a refresh fails, `page` is already 1 while the old items are still in `mDataList`. That state no longer matches what was loaded, even if the error mask probably hides the effect most of the time. An end-of-list flag also has to be cleared at some point. Clearing it when a refresh is merely sent would lose it if that refresh failed and the old, complete list stayed in place.

So I want the first page that actually arrives to be the only thing that restarts paging. Refresh, reload and the initial request ask explicitly for page 1 and no longer touch `page`. Load-more asks for `page`. In `setList`, a non-load-more answer clears the list and sets `page` back to 1. It clears the end-of-list state and then, if there are items, advances `page` to 2 as it does today. A load-more answer with items appends them and advances `page`. A load-more answer without items leaves `page` alone and marks the end.

To express the end I add a boolean field, `mNoMoreData`. It is set by an empty load-more page and by a "暂无" load-more error. In both cases the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows its no-more state. An empty first page also sets the flag and calls `setNoMoreData(true)`, because there is nothing to load more from. A first page with items calls `setNoMoreData(false)` and clears the flag, which re-opens the footer after a refresh. The load-more listener checks the flag first. When the flag is set, it closes the footer in the no-more state and sends nothing. The footer probably refuses to trigger in that state anyway, but the check makes the rule hold regardless of the layout's own behaviour.

The four identical switches on `type` differ only in which page they send. Since each call site now needs a specific page number, I fold them into one `requestPage(int)` helper. It keeps the same rule that a type other than 0, 1 or 2 sends nothing. That also keeps the field comment on `type` true. I considered keeping the switches and only moving the `page = 1` lines. However, four copies of the same dispatch, each needing the same change, invite exactly the drift this change is meant to remove.

For the empty first page I reuse the look that the "暂无" error branch already gives: mask status `Error`, image `empty_content`, with a fixed text "暂无志愿者！". The mask's reload button keeps "点击重试~", which `setList` already sets at its top. Tapping it asks for page 1 again. I do not route the existing "暂无" first-page error through the new helper. That branch already behaves correctly, and its text comes from the server message, so it stays as it is.

Some things stay the same. The offline check still comes first in `setError`, and it still shows "网络异常，请检查您的网络！". The offline case and the ordinary-message case on the load-more side still only close the footer normally and show their toasts. The "暂无" load-more case keeps its toast, but the toast now appears once, because afterwards no request is sent until a new first page arrives. A failed first page still switches the mask to its error state exactly as before, and it leaves `page` and `mNoMoreData` where they were. That is now correct, because the list behind the mask is still the one those values describe.

Take the earlier example again. The first page returns ten items and `page` is 2. A load-more returns an empty list, so `page` stays 2, `mNoMoreData` becomes true and the footer shows no more data. Further pulls send nothing. A refresh then sends page 1. When it returns eight items, the list is replaced, the footer re-opens, `mNoMoreData` is false and `page` is 2 again. Now suppose a refresh fails after pages 1 and 2 were loaded. Under the present code `page` would already be 1. Under the new code it stays 3, because the request no longer resets it.

A second example is a fresh fragment whose first page comes back empty. Today the mask goes to `Success` over an empty two-column grid, and pulling up asks for page 2. With the new code the mask shows the empty-content image and "暂无志愿者！". Load-more is in its no-more state, and `page` stays 1, so reload or refresh asks for page 1 again.

There are edge cases. `beanList` is treated as empty when it is null as well as when it has no elements, because the empty decision has to be made before `addAll`. On the first-page path I still call `notifyDataSetChanged()` after clearing, so the adapter does not keep showing stale holders behind the mask. The flag must be cleared before the empty test on a first page, so that a refresh with items after an empty page re-enables load-more. The unknown-type case still leaves the refresh animation running, as it does today, since no answer will ever arrive.

Several comments become false and need mending. The file header describes the old shared-page rule. The `page` field comment says every success increments it. The `setList` comment needs the empty cases. The `setError` comment for load-more still says the "暂无" case only toasts. Nothing outside the fragment changes. `newInstance(int)` and the three tabs built from it keep working, and the presenter interface and the page strings it receives are untouched, so the server sees the same page numbers for the non-empty cases.

A test should pin down several behaviours. An empty load-more answer leaves `page` unchanged and stops further requests. A "暂无" load-more error stops further requests after a single toast. A first page with items after that re-enables load-more and sets `page` to 2. An empty first page shows the empty state rather than `Success`. A failed refresh does not change `page`. It should also confirm that each type value still maps to the same presenter method.

@@ -3,8 +3,10 @@
  * with the sort chosen by type: 0 by activity, 1 by time, 2 by score. Setup runs lazily once the
  * fragment is both inflated and visible, builds the adapter and asks the presenter for the first
  * page. The presenter answers through setList or setError, which end the refresh or load-more
- * animation and update the list. Every request path shares page: refresh and reload reset it to 1,
- * load-more sends it unchanged, and each success advances it.
+ * animation and update the list. Refresh and reload ask for page 1 and load-more asks for page;
+ * a first page that arrives sets page to 2 and each non-empty load-more advances it. An empty page
+ * or a "nothing more" answer ends the list: load-more stops until the next first page arrives, and
+ * an empty first page shows the empty state instead of a blank grid.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.newvol.fragment;
 
@@ -60,10 +62,17 @@
     private CommonAdapter<PracticeVolunteerBean> commonAdapter;
     private PracticeVolunteerNewPresenter mPresenter;
     /**
-     * Next page to request, starting at 1. setList increments it after each success, so once the
-     * first page arrives it is 2 and a load-more asks for page 2.
+     * Next page for load-more, starting at 1. Only answers change it: a first page with items sets
+     * it to 2 and each load-more with items increments it. Refresh and reload ask for page 1
+     * without touching it, so a failed refresh leaves it matching the list already loaded.
      */
     private int page = 1;
+    /**
+     * Set once the end of the list is known, from an empty page or a "nothing more" answer. While
+     * it is set, load-more sends no request and the footer shows its no-more-data state; the next
+     * first page that arrives with items clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Sort kind. A value other than 0, 1 or 2 matches no switch case, so no request is sent.
      */
@@ -203,88 +212,70 @@
         };
         recycleView.setAdapter(commonAdapter);
         // The first request uses page 1, since no success has advanced page yet.
-        switch (type) {
-            case 0:
-                mPresenter.getListByAct("" + page);
-                break;
-            case 1:
-                mPresenter.getListByTime("" + page);
-                break;
-            case 2:
-                mPresenter.getListByScore("" + page);
-                break;
-        }
+        requestPage(1);
     }
 
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload starts again from the first page.
+                // Reload starts again from the first page; setList resets the paging state once
+                // that page arrives.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                switch (type) {
-                    case 0:
-                        mPresenter.getListByAct("" + page);
-                        break;
-                    case 1:
-                        mPresenter.getListByTime("" + page);
-                        break;
-                    case 2:
-                        mPresenter.getListByScore("" + page);
-                        break;
-                }
+                requestPage(1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets page so that the request fetches page 1 again.
-                page = 1;
-                switch (type) {
-                    case 0:
-                        mPresenter.getListByAct("" + page);
-                        break;
-                    case 1:
-                        mPresenter.getListByTime("" + page);
-                        break;
-                    case 2:
-                        mPresenter.getListByScore("" + page);
-                        break;
-                }
+                // Refresh fetches page 1 again; page and the end-of-list state are reset only when
+                // that page arrives, so a failed refresh leaves them matching the shown list.
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends page unchanged, because setList has already moved it past the
-                // last page received.
-                switch (type) {
-                    case 0:
-                        mPresenter.getListByAct("" + page);
-                        break;
-                    case 1:
-                        mPresenter.getListByTime("" + page);
-                        break;
-                    case 2:
-                        mPresenter.getListByScore("" + page);
-                        break;
+                // last page received. Once the end of the list is known, nothing is sent.
+                if (mNoMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void setList(List<PracticeVolunteerBean> beanList, boolean isLoadMore) {
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
+        boolean isEmpty = beanList == null || beanList.isEmpty();
         // A load-more result is appended, while any other result clears the list first, so a
         // refresh replaces the old items.
         if (isLoadMore) {
+            loadMask.setStatus(LoadingLayout.Success);
+            if (isEmpty) {
+                // An empty page means the end of the list: page is not advanced and the footer
+                // switches to its no-more-data state.
+                markNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             mDataList.clear();
+            // A first page that arrives starts paging over, whatever load-more reached before,
+            // and only an empty one leaves load-more closed.
+            page = 1;
+            mNoMoreData = isEmpty;
+            refresh.setNoMoreData(isEmpty);
+            if (isEmpty) {
+                commonAdapter.notifyDataSetChanged();
+                showEmpty();
+                return;
+            }
+            loadMask.setStatus(LoadingLayout.Success);
         }
         // For example, after a refresh fetches page 1, page becomes 2, ready for the next
         // load-more.
@@ -295,18 +286,20 @@
 
     @Override
     public void setError(String msg, boolean isLoadMore) {
-        // A failed load-more keeps the list on screen and only shows a toast, while a failed first
-        // page switches the mask to its error state.
+        // A failed load-more keeps the list on screen and shows a toast, while a failed first
+        // page switches the mask to its error state and leaves page as it was.
         if (isLoadMore) {
-            refresh.finishLoadMore();
             // The network check comes first, so an offline failure gets the network message
-            // whatever msg says. A message containing the marker text gets its own fixed toast,
-            // and any other message is shown as is.
+            // whatever msg says. A message containing the marker text gets its own fixed toast
+            // and ends the list until the next first page, and any other message is shown as is.
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
             } else if (msg.contains("暂无")) {
+                markNoMoreData();
                 showToast("暂无更多志愿者！", 4);
             } else {
+                refresh.finishLoadMore();
                 showToast(msg, 4);
             }
         } else {
@@ -325,4 +318,41 @@
             }
         }
     }
+
+    /**
+     * Sends the request for pageNumber with the sort chosen by type. A type other than 0, 1 or 2
+     * matches no case, so nothing is sent.
+     */
+    private void requestPage(int pageNumber) {
+        switch (type) {
+            case 0:
+                mPresenter.getListByAct("" + pageNumber);
+                break;
+            case 1:
+                mPresenter.getListByTime("" + pageNumber);
+                break;
+            case 2:
+                mPresenter.getListByScore("" + pageNumber);
+                break;
+        }
+    }
+
+    /**
+     * Records that the list is complete and closes the running load-more in the footer's
+     * no-more-data state.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the same empty-content look as a "暂无" first-page error, for a first page that
+     * arrives without items; the reload button asks for page 1 again.
+     */
+    private void showEmpty() {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText("暂无志愿者！");
+    }
 }
